Each child row of the car park list offers seven actions: three detail pop-ups, navigation, booking, saving and the voice guide. On every bind the adapter looks up all of the row's views again and attaches seven fresh anonymous listeners. The three detail pop-ups repeat nearly the same dialog code, each with two empty button listeners. The child row should be handled like the group row: views found once per inflated row, and actions routed through one place that acts on the park the row currently shows. What each tap does must stay exactly as it is.

Today getChildView inflates the child layout only when convertView is null, but then always creates a new ChildViewHolder. It fetches the item with getChild and runs eight findViewById calls: the picture, the voice button and six option layouts. The comment there admits this: a fresh holder is filled on every call, so each bind repeats every lookup and replaces every listener. After that come seven setOnClickListener calls, each with its own anonymous OnClickListener capturing carParksItem. Three of them, park, wait and coupon, differ only in the flag passed to getContentView, and each builds two more empty DialogInterface.OnClickListener objects.

The group side already works the way it should. getGroupView builds a GroupViewHolder once on inflate, stores it in the tag and reuses it. The child side is the odd one out. The holder class exists, but it lives only for one call, so the holder adds nothing there. The listener code is most of the method and makes the actual binding, which is the visibility of the voice button and the picture, hard to find.

I want to rewrite the child row along the lines of the group row, and collect the action handling in one place. The ChildViewHolder stays the type that holds the row's views. It also implements OnClickListener and gains a field for the item of the current bind. On inflate, getChildView looks the views up once, sets the holder as the listener of all seven clickable views and stores the holder in the tag. On every bind, inflated or recycled, it sets holder.item to the item from getChild. The visibility and image lines stay as they are.

The holder's onClick compares the clicked view against its own fields and dispatches. Park, wait and coupon call a new private helper, showContentDialog, with flags 1, 2 and 3. Guide calls optCarPark.gotoHere with the item, and store calls optCarPark.collect with the item's id. Book runs the same three-step check as today. An unsigned park shows the same toast text. A signed park with no login starts LoginActivity. Otherwise CommonUtils.getUserInfo is called with OrderCarActivity.class. Voice starts VoiceMapActivity with the extras voice, pic and id, filled from getAudio, getNfMap and getId as now.

I compare view references instead of switching on v.getId(). The holder already has every view as a field, so reference comparison needs no id constants. It also cannot match a view from some other row by accident, because each holder belongs to exactly one inflated row.

The other obvious route is to keep holder and tag reuse but still set seven new anonymous listeners on each bind. That would remove the lookups but keep most of the noise, and it would still allocate seven listeners per bind. The per-bind listeners exist only to capture the item. Once the holder carries the item, one listener per row is enough and it never needs replacing.

The dialog buttons get a single static DialogInterface.OnClickListener that does nothing. showContentDialog passes it as both button listeners to CommonUtils.call. The old listeners were empty, so sharing one stateless instance changes nothing a user can see. It stays an anonymous class in a static field so it holds no reference to the adapter or its context. getContentView is untouched. Flag 1 still builds address and day and night prices with the 暂无 placeholder for an empty address. Flag 2 shows the queue. Flag 3 shows the promotion with the same placeholder.

The main risk is a stale item. Before, each listener captured the item of its own bind. Now the listener reads holder.item when the tap happens. getChildView assigns holder.item on every call before returning, whether the row was just inflated or recycled. So a click always acts on the park the row was last bound to, which is the one on screen.

Take a child row first bound for group 0 and later recycled for group 3. Today the second bind repeats the eight lookups and creates seven new row listeners. A tap on the coupon area opens a dialog built from group 3's item. After the rewrite, the second bind makes no lookups and creates no listener. It sets holder.item to group 3's item, and the same coupon tap calls showContentDialog(3, item) for that item. It shows the same 优惠信息 text, with 暂无 if the promotion is an empty string.

Now take a signed park while the user is logged out. Today the book listener skips the unsigned branch and starts LoginActivity from mContext. After the rewrite, onClick matches bookOption and runs the same if-else chain on holder.item with the same order and the same outcome. For an unsigned park the toast text 非签约不能预订车场 is unchanged.

The optCarPark field comment says setOptions must come before guide and save taps, because the child listeners call it with no check. That remains true, and the wording now speaks of the row's listener. I add no null check there, since that would change behaviour the comment deliberately documents. The Logger.e call for the audio value stays on every bind, as before. getChild, getChildrenCount and the public optionCarPark interface keep their signatures, so the guide fragment still creates the adapter, passes its callbacks through setOptions and swaps lists with setData exactly as it does now.

A recycled view always comes from this adapter's own child rows, so it always carries a ChildViewHolder tag and the cast in the else branch is safe. groupPosition keeps its final modifier, which is harmless now that nothing captures it. carParksItem no longer needs to be final, because no anonymous class closes over it.

A test should bind one child view to item A, rebind the same view to item B, and then perform clicks. A store click must call collect with B's id and a guide click must call gotoHere with B. A voice click must start VoiceMapActivity whose extras carry B's audio, map and id. A click on each of the three detail areas must produce a dialog with the body for flags 1, 2 and 3. The test should also check that the second bind returns the same view with the same tag object. Finally, the booking branches need one case each: unsigned, signed while logged out, and signed while logged in.

@@ -57,9 +57,18 @@
 	private Context mContext;
 	/**
 	 * Receiver for guide and save taps; setOptions must have been called before those buttons are
-	 * pressed, since the child listeners call it with no check.
+	 * pressed, since the child row's listener calls it with no check.
 	 */
 	private optionCarPark optCarPark;
+	/**
+	 * Shared by both buttons of every detail dialog; it does nothing.
+	 */
+	private static final DialogInterface.OnClickListener NO_ACTION_LISTENER = new DialogInterface.OnClickListener() {
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+		}
+	};
 
 	public ShowCarParksAdapter(Context ctx, List<CarParkingListItem> list) {
 		mContext = ctx;
@@ -271,30 +280,43 @@
 	public View getChildView(final int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
 
+		ChildViewHolder holder = null;
+		// Holder pattern as in getGroupView: the child views are looked up once on inflate, the
+		// holder becomes the single click listener of every action, and recycled rows reuse it.
 		if (convertView == null) {
 			convertView = mInflater.inflate(
 					R.layout.layout_show_car_parks_info_item, null);
-		}
-		// A fresh holder is filled on every call, so each bind looks all child views up again and
-		// replaces every listener.
-		ChildViewHolder holder = new ChildViewHolder();
-		final CarParkingListItem carParksItem = getChild(groupPosition,
+			holder = new ChildViewHolder();
+			holder.mIcon = (ImageView) convertView.findViewById(R.id.iv_car_park_pic);
+			holder.voice = (ImageView) convertView.findViewById(R.id.iv_jinchang);
+			holder.parkOption = (RelativeLayout) convertView
+					.findViewById(R.id.rl_show_car_parks_car);
+			holder.waitOption = (RelativeLayout) convertView
+					.findViewById(R.id.rl_show_car_parks_paidui);
+			holder.couponOption = (RelativeLayout) convertView
+					.findViewById(R.id.rl_show_car_parks_coupon);
+			holder.bookOption = (RelativeLayout) convertView
+					.findViewById(R.id.rl_show_car_parks_book);
+			holder.guideOption = (RelativeLayout) convertView
+					.findViewById(R.id.rl_show_car_parks_guide);
+			holder.storeOption = (RelativeLayout) convertView
+					.findViewById(R.id.rl_show_car_parks_store);
+			holder.parkOption.setOnClickListener(holder);
+			holder.waitOption.setOnClickListener(holder);
+			holder.couponOption.setOnClickListener(holder);
+			holder.bookOption.setOnClickListener(holder);
+			holder.guideOption.setOnClickListener(holder);
+			holder.storeOption.setOnClickListener(holder);
+			holder.voice.setOnClickListener(holder);
+			convertView.setTag(holder);
+		} else {
+			holder = (ChildViewHolder) convertView.getTag();
+		}
+		CarParkingListItem carParksItem = getChild(groupPosition,
 				childPosition);
-
-		holder.mIcon = (ImageView) convertView.findViewById(R.id.iv_car_park_pic);
-		holder.voice = (ImageView) convertView.findViewById(R.id.iv_jinchang);
-		holder.parkOption = (RelativeLayout) convertView
-				.findViewById(R.id.rl_show_car_parks_car);
-		holder.waitOption = (RelativeLayout) convertView
-				.findViewById(R.id.rl_show_car_parks_paidui);
-		holder.couponOption = (RelativeLayout) convertView
-				.findViewById(R.id.rl_show_car_parks_coupon);
-		holder.bookOption = (RelativeLayout) convertView
-				.findViewById(R.id.rl_show_car_parks_book);
-		holder.guideOption = (RelativeLayout) convertView
-				.findViewById(R.id.rl_show_car_parks_guide);
-		holder.storeOption = (RelativeLayout) convertView
-				.findViewById(R.id.rl_show_car_parks_store);
+		// Set on every bind, so the listener acts on the park this row shows now and not the one
+		// a recycled row showed before.
+		holder.item = carParksItem;
 		Logger.e("jdoe", "jdoe   audio  :" + carParksItem.getAudio());
 		// The voice button needs both an audio value and a map; if either is null or empty it
 		// turns INVISIBLE, keeping its space in the layout.
@@ -305,114 +327,22 @@
 		}
 		imageLoader.displayImage(CommonUtils.decodeURL(carParksItem.getPreviewImage()),
 				holder.mIcon, options);
-		// The park, wait and coupon buttons open a dialog through CommonUtils.call with a body
-		// from getContentView using flags 1, 2 and 3 respectively; both dialog button listeners do
-		// nothing.
-		holder.parkOption.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				CommonUtils.call(mContext, getContentView(1, carParksItem),
-						new DialogInterface.OnClickListener() {
-							
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-							}
-						}, new DialogInterface.OnClickListener() {
-							
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-							}
-						});
-			}
-		});
-		holder.couponOption.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				CommonUtils.call(mContext, getContentView(3, carParksItem),
-						new DialogInterface.OnClickListener() {
-							
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-							}
-						}, new DialogInterface.OnClickListener() {
-							
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-							}
-						});
-			}
-		});
-		holder.waitOption.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				CommonUtils.call(mContext, getContentView(2, carParksItem),
-						new DialogInterface.OnClickListener() {
-							
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-							}
-						}, new DialogInterface.OnClickListener() {
-							
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-							}
-						});
-			}
-		});
-		holder.guideOption.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Navigation itself is left to the host's callback, which gets the whole item.
-				optCarPark.gotoHere(carParksItem);
-			}
-		});
-		holder.bookOption.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Checks run in order: an unsigned park only shows a message, a signed park with
-				// no login opens the login screen, and only a signed park with a logged-in user
-				// goes on to fetch user info and open the order screen.
-				if (!carParksItem.isSigned()) {
-					Toast.makeText(mContext, "非签约不能预订车场", Toast.LENGTH_SHORT)
-							.show();
-				} else if (!BochekeApplication.isLogin()) {
-					mContext.startActivity(new Intent(mContext, LoginActivity.class));
-				} else {
-					CommonUtils.getUserInfo(mContext, carParksItem, OrderCarActivity.class);
-					
-				}
-			}
-		});
-		holder.storeOption.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				optCarPark.collect(carParksItem.getId());
-			}
-		});
-		holder.voice.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				// Audio, map and id travel as extras named voice, pic and id.
-				Intent in = new Intent(mContext, VoiceMapActivity.class);
-				in.putExtra("voice", carParksItem.getAudio());
-				in.putExtra("pic", carParksItem.getNfMap());
-				in.putExtra("id", carParksItem.getId());
-				mContext.startActivity(in);
-			}
-		});
 		return convertView;
 	}
 
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
+	}
+
+	/**
+	 * Opens a detail dialog through CommonUtils.call with a body from getContentView for the
+	 * flag: 1 for address and prices, 2 for the queue, 3 for the promotion. Both dialog buttons
+	 * get the shared listener that does nothing.
+	 */
+	private void showContentDialog(int flag, CarParkingListItem item) {
+		CommonUtils.call(mContext, getContentView(flag, item),
+				NO_ACTION_LISTENER, NO_ACTION_LISTENER);
 	}
 
 	/**
@@ -471,13 +401,50 @@
 	}
 
 	/**
-	 * Filled anew on each getChildView call rather than kept in the view tag.
-	 */
-	private class ChildViewHolder {
+	 * Stored in the child row's tag like the group holder. It is also the click listener of every
+	 * action in the row, dispatching on the clicked view and acting on the item of the latest bind.
+	 */
+	private class ChildViewHolder implements OnClickListener {
 		ImageView mIcon;
 		RelativeLayout parkOption, waitOption, couponOption, guideOption,
 				bookOption, storeOption;
 		ImageView voice;
+		CarParkingListItem item;
+
+		@Override
+		public void onClick(View v) {
+			if (v == parkOption) {
+				showContentDialog(1, item);
+			} else if (v == waitOption) {
+				showContentDialog(2, item);
+			} else if (v == couponOption) {
+				showContentDialog(3, item);
+			} else if (v == guideOption) {
+				// Navigation itself is left to the host's callback, which gets the whole item.
+				optCarPark.gotoHere(item);
+			} else if (v == bookOption) {
+				// Checks run in order: an unsigned park only shows a message, a signed park with
+				// no login opens the login screen, and only a signed park with a logged-in user
+				// goes on to fetch user info and open the order screen.
+				if (!item.isSigned()) {
+					Toast.makeText(mContext, "非签约不能预订车场", Toast.LENGTH_SHORT)
+							.show();
+				} else if (!BochekeApplication.isLogin()) {
+					mContext.startActivity(new Intent(mContext, LoginActivity.class));
+				} else {
+					CommonUtils.getUserInfo(mContext, item, OrderCarActivity.class);
+				}
+			} else if (v == storeOption) {
+				optCarPark.collect(item.getId());
+			} else if (v == voice) {
+				// Audio, map and id travel as extras named voice, pic and id.
+				Intent in = new Intent(mContext, VoiceMapActivity.class);
+				in.putExtra("voice", item.getAudio());
+				in.putExtra("pic", item.getNfMap());
+				in.putExtra("id", item.getId());
+				mContext.startActivity(in);
+			}
+		}
 	}
 
 	/**
